Signing a user in takes three independent writes to local storage: the token, the profile and the logged-out mark. If the app stops or the calling screen closes between them, the stored state is half a session, for example a token with no profile. Readers have the same problem, because they fetch each piece separately.

Let a sign-in be stored as one all-or-nothing step that still finishes when the caller is cancelled. Also let the token and profile be read together, with no data when the user is logged out or either piece is missing. The existing saves and loads must keep working unchanged.

The session in this data source consists of three preference entries: the token, the profile under `AUTH_OBJECT`, and the `IS_LOGOUT` mark. `saveToken`, `saveAuth` and `saveIsLogout` each run their own `dataStore.edit`. Each edit is atomic by itself, but nothing ties the three together, so a sign-in built from them passes through intermediate states that are really on disk.

Take a user with token `abc` who signs in after a logout, so `IS_LOGOUT` is true. Suppose the caller runs `saveToken("abc")`, then `saveAuth(profile)`, then `saveIsLogout(false)`, and its coroutine is cancelled after the first call. The token entry now holds `"abc"` as JSON, `AUTH_OBJECT` is unset and the mark is still true. `loadAuth` answers Success with null data while a token is present, and each caller has to work out what that combination means.

Logging out does not have this weakness. `logout` removes `LOCATION_OBJECT` and sets `IS_LOGOUT` to true inside a single edit. What is missing is its counterpart, so I add `login(token, auth)`, which writes the token, the profile and a false mark in one edit. With the same input, storage either keeps its previous state or holds all three new values. It returns the same Success with `data = true` that `logout` returns, and, like `logout`, it does not catch a failing write, so an exception from DataStore reaches the caller.

Cancellation needs separate treatment. A sign-in screen probably navigates away as soon as it has asked for the save, and a single edit can still be dropped if its caller is cancelled before it runs. I therefore wrap the edit in `withContext(NonCancellable)`. Without that wrapper the stored state would stay consistent, but the sign-in itself could be lost.

The stored format must not move. The class comment says that objects are Gson JSON strings and that the token is one too, so `login` stores `gson.toJson(token)` under `TOKEN` and `gson.toJson(auth)` under `AUTH_OBJECT`. For `abc` the stored token text is `"abc"` with its quotes. Writing the raw string would be an easy mistake here, because language, tenant and promo are stored raw. I could reuse `SaveTokenEdit` inside the new block, but three plain assignments side by side make it clearer that they belong to one write.

On the reading side, two separate loads can straddle a write: the token may come from before a logout and the profile from after it. `loadSession` calls `dataStore.data.first()` once and takes all three entries from that one `Preferences` snapshot. Combining the existing loads would be shorter, but each of them reads the store for itself, which is exactly the gap I want to close. The work runs inside `load`, so the outcome is a Success, or an UnknownError when the store or the JSON cannot be read.

The result is a small `Session` type with a non-null token and a non-null profile. I prefer it to a `Pair`, because the names `token` and `auth` say what each part is, and the non-null types spare callers two checks. `loadSession` gives null data when the mark is true, when the token is missing or when the profile is missing. In the interrupted example it therefore answers null, whereas after `login("abc", profile)` it answers `Session("abc", profile)` with the token decoded and free of quotes.

An unset mark needs a decision. On a store where `IS_LOGOUT` was never written, the lookup gives null, and comparing with `== true` treats that as not logged out. A token and profile saved by the separate calls on such a store still count as a session. In the other direction, a caller who uses `saveIsLogout(true)` alone hides the session from `loadSession` although the token and profile remain stored. That follows from the meaning of the mark, but it is easy to miss, so I document it on `saveIsLogout`.

I leave the three single saves as they are, since replacing only the token or only the profile is a legitimate operation, and I add short comments that point a sign-in to `login`. The constructor is also unchanged, so the dependency injection module that builds `DefaultUserLocalDataSource(dataSource)` compiles as before. The new functions are members of this class and not overrides. Callers that hold the `UserLocalDataSource` type will probably want them declared there as well, which is a separate step.

Tests should pin down a few things. After `login`, `loadToken` returns the bare token, `loadAuth` the profile and `loadIsLogout` false, which proves that the format matches the existing loads. `loadSession` returns both parts after `login`, and null data after `logout`, with only a token stored, with only a profile stored, and with the mark set to true over a full session. Malformed JSON under `AUTH_OBJECT` should give an UnknownError. One more test should cancel the calling coroutine while `login` is inside its edit and check that all three entries are stored.

@@ -22,9 +22,15 @@
  * Keeps the user's state in the preferences DataStore. Objects are stored as Gson JSON strings, and
  * so is the token (see SaveTokenEdit); language, tenant and promo are stored raw. Each load reads
  * the current value once and wraps it as Success (data null when unset), or as UnknownError when
- * it cannot be read.
+ * it cannot be read. The session (token, profile and logged-out mark) can also be written and read
+ * as a whole, see [login] and [loadSession], so that nobody meets half of it.
  */
 class DefaultUserLocalDataSource(private val dataStore: DataStore<Preferences>) : UserLocalDataSource {
+
+    /**
+     * A signed-in user: the bare token that goes after "Bearer ", and the profile.
+     */
+    data class Session(val token: String, val auth: AuthBean)
 
     private val gson = Gson()
 
@@ -65,6 +71,9 @@
     override suspend fun loadLang(): NetworkResponse<ResponseModel<String>, ErrorBean> =
         load { dataStore.data.first()[PreferencesKeys.LANG] }
 
+    /**
+     * Replaces the token alone; a sign-in goes through [login], which stores the profile with it.
+     */
     override suspend fun saveToken(data: String) {
         dataStore.edit(SaveTokenEdit(data))
     }
@@ -84,6 +93,9 @@
     override suspend fun loadGenderDialog(): NetworkResponse<ResponseModel<GenderBean>, ErrorBean> =
         load { gson.fromJson(dataStore.data.first()[PreferencesKeys.GENDER_OBJECT], GenderBean::class.java) ?: GenderBean() }
 
+    /**
+     * Replaces the profile alone; a sign-in goes through [login], which stores the token with it.
+     */
     override suspend fun saveAuth(data: AuthBean) {
         dataStore.edit { it[PreferencesKeys.AUTH_OBJECT] = gson.toJson(data) }
     }
@@ -91,6 +103,22 @@
     override suspend fun loadAuth(): NetworkResponse<ResponseModel<AuthBean>, ErrorBean> =
         load { gson.fromJson(dataStore.data.first()[PreferencesKeys.AUTH_OBJECT], AuthBean::class.java) }
 
+    /**
+     * Token and profile from one reading of the store, so both belong to the same moment. The data
+     * is null when the user is marked as logged out or when either of the two is missing.
+     */
+    suspend fun loadSession(): NetworkResponse<ResponseModel<Session>, ErrorBean> =
+        load {
+            val prefs = dataStore.data.first()
+            val token: String? = gson.fromJson(prefs[PreferencesKeys.TOKEN], String::class.java)
+            val auth: AuthBean? = gson.fromJson(prefs[PreferencesKeys.AUTH_OBJECT], AuthBean::class.java)
+            if (prefs[PreferencesKeys.IS_LOGOUT] == true || token == null || auth == null) {
+                null
+            } else {
+                Session(token, auth)
+            }
+        }
+
     override suspend fun saveConfig(data: ConfigBean) {
         dataStore.edit { it[PreferencesKeys.CONFIG_OBJECT] = gson.toJson(data) }
     }
@@ -98,6 +126,10 @@
     override suspend fun loadConfig(): NetworkResponse<ResponseModel<ConfigBean>, ErrorBean> =
         load { gson.fromJson(dataStore.data.first()[PreferencesKeys.CONFIG_OBJECT], ConfigBean::class.java) }
 
+    /**
+     * Sets the mark alone: while it is true, [loadSession] gives no session even if a token and a
+     * profile are still stored.
+     */
     override suspend fun saveIsLogout(data: Boolean) {
         dataStore.edit { it[PreferencesKeys.IS_LOGOUT] = data }
     }
@@ -148,6 +180,21 @@
     }
 
     /**
+     * Counterpart of [logout]: stores the token and the profile and clears the logged-out mark, all
+     * in one edit. Like [saveLocation], it finishes even when the screen that asked is closed at once.
+     */
+    suspend fun login(token: String, auth: AuthBean): NetworkResponse<ResponseModel<Boolean>, ErrorBean> {
+        withContext(NonCancellable) {
+            dataStore.edit {
+                it[PreferencesKeys.TOKEN] = gson.toJson(token)
+                it[PreferencesKeys.AUTH_OBJECT] = gson.toJson(auth)
+                it[PreferencesKeys.IS_LOGOUT] = false
+            }
+        }
+        return NetworkResponse.Success(ResponseModel(data = true))
+    }
+
+    /**
      * Wraps what [read] returns in a Success, or its failure in an UnknownError.
      */
     private suspend fun <T> load(read: suspend () -> T?): NetworkResponse<ResponseModel<T>, ErrorBean> =
